The pull test walks the whole listed hotels once per poll while it waits for the second page, then walks them twice more for its checks. It also checks only one of the four hotels that must be missing. The wait's reading should be reused, and all four exclusions checked.

pullAfterASearchLoadsTheSearchsNextPage pulls the list and then polls waitFor(() -> hotels(list).size() > 30). Each poll builds a fresh list of ids from the list view, and only its size is kept. Once the wait ends, the test calls hotels(list) twice more, once to build the HashSet and once for contains(14). The walk that ended the wait already held the second page, so the ids are read two extra times. That walk is the costly part of the loop and runs on every tick of the poll. Also, the comment names four hotels that must be absent (14, 16, 17 and 34), but only 14 is checked.

I want the wait to keep whatever it last read. Lambdas can only capture effectively final locals, so I hold the reading in a final AtomicReference<List<Integer>>. The lambda stores hotels(list) in it and tests the size of the stored list. After the wait, the HashSet and the exclusion checks use listed.get(), so there is no further walk. I could swap the poll condition for a cheap adapter count, but the pull-to-refresh list probably adds loading header and footer views to its adapter. A count above 30 could then come true before page two arrives, so the condition itself stays on the ids.

For a second page that holds 36 distinct ids, the old code walks the list once per poll plus twice afterwards. The new code walks it only once per poll. The 36 check is unchanged. The exclusion becomes a loop over 14, 16, 17 and 34, so it now fails if any of the four shows up, not only 14. That sharpens the test without loosening anything. The ids are read at the moment the wait succeeds rather than a moment later. The original also checked right after the wait, so this is the same point in the load.

The only new import is java.util.concurrent.atomic.AtomicReference. The block lambda returns a boolean, which suits waitFor whether it takes a boolean supplier or a boxed callable, as the existing one-line lambdas already do.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -84,10 +85,17 @@
 		open();
 		assertEquals(30, search(NAME, () -> AppDialog.editName.setText("a")).size());
 		pull((PullToRefreshListView) list.getParent().getParent());
-		waitFor(() -> hotels(list).size() > 30);
+		// The wait keeps the ids it last read, so the checks below reuse them instead of walking
+		// the list again.
+		final AtomicReference<List<Integer>> listed = new AtomicReference<List<Integer>>();
+		waitFor(() -> {
+			listed.set(hotels(list));
+			return listed.get().size() > 30;
+		});
 		// the 36 hotels whose name holds an a: all but 14, 16, 17 and 34
-		assertEquals(36, new HashSet<Integer>(hotels(list)).size());
-		assertFalse(hotels(list).contains(14));
+		assertEquals(36, new HashSet<Integer>(listed.get()).size());
+		for (int id : new int[] { 14, 16, 17, 34 })
+			assertFalse(listed.get().contains(id));
 	}
 
 	@Test
